In a local development setup the logout return URI is "downgraded" with two blind text replacements. Every "8443" becomes "8080" and every "https" becomes "http", wherever they occur. That means a path, query value or host name that happens to contain either string is silently corrupted. A missing return URI in that setup also crashes construction, although logout itself copes without one. The development rewrite should change only the URI's scheme and port and leave the host, path, query and fragment exactly as configured. A missing, empty or unparseable URI should pass through untouched. Non-development behaviour must stay as it is.

The constructor checks `Version.getVersion().isDev()` and whether the customer is "na". When both hold, it rewrites the incoming `logoutRedirectUri` with `replace("8443", "8080")` followed by `replace("https", "http")`. The intent is clear: the local server answers plain HTTP on 8080 instead of HTTPS on 8443, so the return address Auth0 redirects to after logout must point there. The mechanism does not match that intent. `String.replace` works on the whole text, not on the URI's scheme and port.

Take "https://localhost:8443/clublead/logout". Today it becomes "http://localhost:8080/clublead/logout", which is what is wanted. Now take "https://localhost:8443/httpsbridge/done?from=18443". Today that yields "http://localhost:8080/httpbridge/done?from=18080". The path segment and the query value are both mangled, and the resulting return URI no longer matches what is registered or what the local app serves. A second weakness is that a null URI in the development case throws a NullPointerException straight from the constructor. Yet `run()` explicitly checks for null or empty and simply omits `returnTo`, so the class is otherwise fine without a return URI.

The right fix is to parse the value with `java.net.URI` and act on its components. If the scheme is "https" it becomes "http". If the port is 8443 it becomes 8080. Everything else is copied across. This is a faithful narrowing of today's rule. A URI with no explicit port, like "https://localhost/logout", still turns into "http://localhost/logout", because the scheme rule applies on its own just as the text replacement did. A URI already on "http://localhost:8080" comes through unchanged, as before. I compare the scheme case-insensitively because URI schemes are case-insensitive; today an upper-case "HTTPS" would escape the rewrite by accident.

Rebuilding the string needs care. The multi-argument `URI` constructors quote any percent sign and expect decoded components. Feeding them the decoded path or query could turn an encoded "%26" in a query into a literal "&", and feeding them raw components would double-encode. So I assemble the result by hand. I write the scheme and "://", the raw user info with "@" when present, the host, the port when it is not -1, then the raw path, "?" plus the raw query, and "#" plus the raw fragment. The raw getters keep every escape exactly as configured. `getHost()` already returns IPv6 literals with their brackets, so those survive too.

Not every string can be handled this way. A value that fails to parse as a URI is returned unchanged with a warning. So is an opaque URI or one without a scheme or host; for example, a registry-based authority with an underscore in the host makes `getHost()` null. Today such values would still get the blind replacement. Leaving them alone is deliberate, because without a recognisable scheme and port I cannot know which characters are safe to change. The warning makes the situation visible in the development log. Null and empty values are returned as they are, which removes the constructor crash and lets `run()` skip `returnTo` as it already does.

I also considered fixing the problem at the call sites. Callers build this action from `enterpriseSecurity.getLogoutRedirectURL()` in several places, and one passes its own internal-browser flag. Pushing the dev rewrite out to each of them would duplicate the rule. The constructor is the single place that already owns it, so the rewrite stays there and moves into a small static helper. Splitting it from the `Version` check also lets the mapping be tested without faking the version: the helper is package-visible and takes only the string. The scheme and port values become named constants beside the logger, so the rule reads as "secure dev port to plain dev port" rather than as magic numbers in string calls.

The constructor parameter can now be final. It is no longer reassigned, because the field gets either the helper's result or the untouched argument in an if/else. This does not affect callers; all three existing constructions pass the same four arguments and get the same object. Outside the development-and-"na" case nothing changes at all. The `run()` logic that appends `returnTo` unencoded is left exactly as it is, so the URL sent to Auth0 differs only where the old replacement damaged non-scheme, non-port text, where the scheme is upper-case "HTTPS", or where the URI cannot be parsed or has no scheme or host.

The class header comment says the constructor "fixes" the return URI. I extend it to state the development rewrite and that it touches only scheme and port, so the comment keeps describing what the constructor really does. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. They go in the existing `java.*` group ahead of `java.time.Duration`.

A test should pin down several cases directly against the helper. "https://localhost:8443/clublead/logout" must map to "http://localhost:8080/clublead/logout". The path and query example above must keep "httpsbridge" and "18443" intact. "https://localhost/logout" must lose only the "s" of its scheme. An http URI on 8080 must be returned unchanged, as must one carrying an encoded "%26" in its query. Null and empty strings must come back as given, and so must a string that is not a valid URI. It is also worth checking a URI with user info and a fragment, to confirm both are reattached in the right order.

@@ -1,6 +1,8 @@
 /*
  * Ends the enterprise (Auth0) session by opening its logout URL in a browser. The constructor
- * fixes the domain, the client id, the return URI and the browser choice. run() then builds the
+ * fixes the domain, the client id, the return URI and the browser choice. In a local development
+ * setup it moves the return URI from HTTPS on port 8443 to HTTP on port 8080, touching only the
+ * scheme and the port. run() then builds the
  * URL, adds the return URI when one is present, opens the URL in the internal or default browser
  * and closes that browser afterwards. A failed navigation is logged and rethrown as an unchecked
  * exception.
@@ -15,6 +17,8 @@
 
 import dk.talnotia.eclub.Version;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 import org.slf4j.Logger;
@@ -23,6 +27,10 @@
 public class EnterpriseLogoutAction extends ClubLeadAction {
 
     private static final Logger log = LoggerFactory.getLogger(EnterpriseLogoutAction.class);
+    private static final String SECURE_SCHEME = "https";
+    private static final String PLAIN_SCHEME = "http";
+    private static final int DEV_SECURE_PORT = 8443;
+    private static final int DEV_PLAIN_PORT = 8080;
     private final String enterpriseSecurityDomain;
     private final String enterpriseSecurityClientId;
     private final String logoutRedirectUri;
@@ -31,14 +39,15 @@
 
     public EnterpriseLogoutAction(final String enterpriseSecurityDomain,
                                   final String enterpriseSecurityClientId,
-                                  String logoutRedirectUri,
+                                  final String logoutRedirectUri,
                                   final Boolean isUseInternalBrowser) {
         this.enterpriseSecurityDomain = enterpriseSecurityDomain;
         this.enterpriseSecurityClientId = enterpriseSecurityClientId;
         if (Version.getVersion().isDev() && Version.getVersion().getCustomer().equalsIgnoreCase("na")) {
-            logoutRedirectUri = logoutRedirectUri.replace("8443", "8080").replace("https", "http");
+            this.logoutRedirectUri = toLocalDevRedirectUri(logoutRedirectUri);
+        } else {
+            this.logoutRedirectUri = logoutRedirectUri;
         }
-        this.logoutRedirectUri = logoutRedirectUri;
         this.isUseInternalBrowser = isUseInternalBrowser;
     }
 
@@ -72,6 +81,49 @@
         }
     }
 
+    /**
+     * Rewrites the logout return URI for a local development setup, which serves plain HTTP on
+     * port 8080 instead of HTTPS on port 8443. Only the scheme and the port are changed; user info,
+     * host, path, query and fragment are kept exactly as given, including their escapes. A null,
+     * empty or unparseable URI, or one without scheme or host, is returned unchanged.
+     */
+    static String toLocalDevRedirectUri(final String redirectUri) {
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            return redirectUri;
+        }
+        final URI uri;
+        try {
+            uri = new URI(redirectUri);
+        } catch (final URISyntaxException e) {
+            log.warn("Logout redirect URI is not a valid URI and is left unchanged: {}", redirectUri);
+            return redirectUri;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            log.warn("Logout redirect URI has no scheme or host and is left unchanged: {}", redirectUri);
+            return redirectUri;
+        }
+        final String scheme = SECURE_SCHEME.equalsIgnoreCase(uri.getScheme()) ? PLAIN_SCHEME : uri.getScheme();
+        final int port = uri.getPort() == DEV_SECURE_PORT ? DEV_PLAIN_PORT : uri.getPort();
+        final StringBuilder rewritten = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            rewritten.append(uri.getRawUserInfo()).append('@');
+        }
+        rewritten.append(uri.getHost());
+        if (port != -1) {
+            rewritten.append(':').append(port);
+        }
+        if (uri.getRawPath() != null) {
+            rewritten.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            rewritten.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            rewritten.append('#').append(uri.getRawFragment());
+        }
+        return rewritten.toString();
+    }
+
     @Override
     protected boolean requiresLogin() {
         return false;
